SourceEventMapper treats any type it does not recognise as an accept. A mistyped or outdated number therefore builds without complaint, and the next tap on an interest request accepts that request on the user's behalf, whatever the callback was meant to do. An unrecognised type should never trigger an accept, or any other event. It should be rejected with a clear message as soon as the mapper is created, so the mistake surfaces at its source. All types from 0 to 10 must keep working exactly as they do now.

The `when` in `invoke` ends with an `else` branch that casts the value to `IncomingInterestRequestUIModel` and sends `AcceptClicked`. The comment above the `when` says so openly: any type outside 0 to 9, such as 10, falls to accept. So `else` does two jobs at once. It is the real handler for type 10, and it is also the catch-all for every number that nobody has assigned. The second job is the bug, because accepting a request is an action taken for the user and should not be what happens when the type is wrong.

FilterOptionsViewModel passes 10 as an `onAcceptClick`, so that number is legitimate and must keep sending `AcceptClicked`. The first step is to give 10 its own branch with the same cast and the same event. After that, nothing valid depends on `else`, and it can stop standing for accept.

Take type 11 as an example. Today `SourceEventMapper(viewModel, 11)` is created without error. Called with an `IncomingInterestRequestUIModel`, it sends `AcceptClicked` for that request, even if the author meant ignore or open profile. Called with a `UserModel`, it fails with a `ClassCastException` that talks about model classes and says nothing about the type number. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown type 11, expected 0 to 10", and no event is ever sent. A type of -1 goes the same way. Type 10 passes the check at the upper end of the range, because `..` includes both ends, and a request passed to it still arrives as `AcceptClicked`.

I considered only changing `else` so that it throws. That would stop the false accept, but the failure would come when the user taps a row, with a stack trace that starts in a click callback and not at the line that chose the number. The type is fixed at construction and never changes, so the constructor already knows everything needed to judge it. Ignoring unknown types silently would be worse still, since a dead button is hard to trace. Replacing the integers with an enum would rule the mistake out entirely, but it would break every existing constructor call, which is too much for this fix.

The range check and the branches can drift apart later, so I want both directions of drift to be loud. If someone adds a branch for 11 and forgets the upper bound, the first construction with 11 is refused. If someone raises the bound without adding a branch, `else` is reached and calls `error` with the type in its message. That is why I keep an `else` branch even though no instance can reach it as things stand. The comment above the `when` tells the next author to raise the bound together with a new branch.

The comments need care too. The sentence about types outside 0 to 9 falling to accept becomes false, so it gives way to one that lists 3 and 10 as the two accept types. The file header and the class KDoc describe how the type is used, so both should mention the refusal, with the exception named in the KDoc. What still has to be checked is that no other caller relies on a number above 10 to mean accept. The view model's own calls stay between 1 and 10, so they are unaffected.

A test should pin down that constructing with -1 and with 11 throws `IllegalArgumentException`, and that 0 and 10 are both allowed. It should also check that type 10, invoked with a request, sends `AcceptClicked` carrying that same request, since this is the one valid type whose branch moves. The second guard in `else` cannot be reached through the constructor, so I would not try to test it.

@@ -3,7 +3,8 @@
  * by the integer type fixed at construction. Most types cast the value to a UserModel or
  * IncomingInterestRequestUIModel and send the matching event through sendEvent, which runs
  * handleEvent synchronously. Type 5 receives errors from CoroutineErrorHandler. A value of the
- * wrong runtime type makes its cast throw.
+ * wrong runtime type makes its cast throw. A type that has no handler is refused at construction, so
+ * it can never be mistaken for one of the user's actions.
  */
 package app.filters.ui
 
@@ -20,14 +21,27 @@
 import app.ui.action.SendMessageEvent
 import app.utils.addNonNullItem
 
-/** Forwards list callbacks and coroutine errors to the ViewModel; [type] selects the handler. */
+/**
+ * Forwards list callbacks and coroutine errors to the ViewModel; [type] selects the handler and must
+ * be 0 to 10.
+ *
+ * @throws IllegalArgumentException if [type] has no handler.
+ */
 class SourceEventMapper(
     private val viewModel: FilterOptionsViewModel,
     private val type: Int
 ) : (Any?) -> Unit {
+    init {
+        // A wrong type is a mistake in the calling code, so fail here, where the stack trace still
+        // leads to the caller, and not later when the user taps a row.
+        require(type in FIRST_TYPE..LAST_TYPE) {
+            "Unknown type $type, expected $FIRST_TYPE to $LAST_TYPE"
+        }
+    }
+
     override fun invoke(value: Any?) {
-        // Types 2, 6 and 9 all open a profile, and 1 and 4 both ignore. Any type outside 0 to 9,
-        // such as 10, falls to accept.
+        // Types 2, 6 and 9 all open a profile, 1 and 4 both ignore, and 3 and 10 both accept.
+        // Raise LAST_TYPE together with every branch added here.
         when (type) {
             // The value is the page index that loadSources uses (0, 1 or 2, or any other value for
             // all tabs).
@@ -54,7 +68,17 @@
             7 -> viewModel.sendEvent(RequestMeetingUser((value as UserModel).copy()))
             8 -> viewModel.sendEvent(SendMessageEvent((value as UserModel).id))
             9 -> viewModel.sendEvent(SelectedCountEvent((value as IncomingInterestRequestUIModel).user?.id))
-            else -> viewModel.sendEvent(AcceptClicked(value as IncomingInterestRequestUIModel))
+            10 -> viewModel.sendEvent(AcceptClicked(value as IncomingInterestRequestUIModel))
+            // Reached only if LAST_TYPE was raised without a matching branch.
+            else -> error("No handler for type $type")
         }
     }
+
+    private companion object {
+        /** Lowest type that has a branch in invoke. */
+        const val FIRST_TYPE = 0
+
+        /** Highest type that has a branch in invoke; the types in between are all in use. */
+        const val LAST_TYPE = 10
+    }
 }
